The toxic wasteland's DEAD dictionary tag only works if the biome object can be found again in the built-in biome registry when the setup work runs. It looks the object up to recover its id, even though the mod already knows the id it registered the biome under. If that lookup does not find the object, the tag is lost or setup fails. Other mods and conditions that query the dictionary would then not see the biome as DEAD. The tag should always land on the biome the mod registered, whatever the registry holds at that moment.

Today `init` builds its key with `ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(RpgCraftModBiomes.TOXIC_WASTELAND.get()))` and passes it to `BiomeDictionary.addTypes` with `BiomeDictionary.Type.DEAD`. The location of that key is not taken from anything the mod declared. It is recovered by asking `BuiltinRegistries.f_123865_` about the object that `RpgCraftModBiomes.TOXIC_WASTELAND` holds. The class header says this outright: that object must be retrievable when `init` runs. The tag therefore rests on two things. The `RegistryObject` must already resolve, and the built-in registry must hold that exact instance.

That dependency is unnecessary. The mod registers the biome as `REGISTRY.register("toxic_wasteland", ...)`, so the `RegistryObject` already carries the id the biome lives under. The climate setup elsewhere in the mod builds its key as `ResourceKey.m_135785_(Registry.f_122885_, TOXIC_WASTELAND.getId())`. It never looks the biome object up to recover its id. If the built-in registry does not hold the very object that `get()` returns, the reverse lookup in `init` has no id to give. The key cannot then be formed, and the DEAD tag never reaches the biome. If the `RegistryObject` is not yet filled, `get()` itself probably throws inside the enqueued work. Either way, the biome placed in the world by that other key is not the one tagged.

The fix is to build the key in `init` the same way: `Registry.f_122885_` together with `RpgCraftModBiomes.TOXIC_WASTELAND.getId()`. Both places then derive the key from one declared id, so the tag and the placement cannot drift apart.

I considered keeping the lookup and falling back to `getId()` only when it fails. That would leave two sources for the same key and keep the call to `get()`, which is the fragile part. A public static key field shared with `RpgCraftModBiomes` would also work. It would tie this class's static initialisation to the other class's, though, and change a surface other code sees, for no gain over computing the key inside `init`.

Take the normal case. The biome is registered under the mod's namespace with path `toxic_wasteland`. Under the present lines the key's location is whatever id the built-in registry reports for the held object. When that object is registered there, this is the same namespace and `toxic_wasteland`, and DEAD is added to that key. Under the new lines the key's location is that same id, read straight from the `RegistryObject`, so the outcome is unchanged. Now take the case where the registry does not hold the instance that `get()` returns. Under the present lines no id comes back and the key cannot be built. Under the new lines the key still names the mod's namespace with `toxic_wasteland`, and DEAD is still added.

Once `init` no longer touches `BuiltinRegistries`, that import is unused, and I drop it. The comment inside `init` should say where the id comes from and that it matches the key used for climate placement. The header paragraph's last sentence has to be rewritten, because the precondition it states no longer holds. `createBiome` and `PARAMETER_POINT` are untouched. The registration lambda and the test that compares the registered biome with a fresh `createBiome()` are unaffected, and the public names stay as they are.

A test should pin down that, after `init`, `BiomeDictionary` reports DEAD for the key built from `Registry.f_122885_` and `RpgCraftModBiomes.TOXIC_WASTELAND.getId()`. It should also check that this key is equal to the one used for climate placement. A second case worth having is that `init` completes without asking the registry to resolve the object, so the tag cannot depend on registry state.

@@ -2,16 +2,15 @@
  * Defines the toxic wasteland biome's climate placement, its built Biome object and its dictionary
  * tagging. PARAMETER_POINT gives six climate ranges plus an offset that place the biome in the
  * climate space. createBiome assembles the visual effects, a generation builder filled by six
- * default-feature helpers, and an empty spawn list. init reads the id of the object held by
- * RpgCraftModBiomes.TOXIC_WASTELAND from BuiltinRegistries.f_123865_ and tags that key DEAD, so
- * that object must be retrievable when init runs.
+ * default-feature helpers, and an empty spawn list. init builds the key from the id under which
+ * RpgCraftModBiomes.TOXIC_WASTELAND was registered and tags that key DEAD, so the tag does not
+ * depend on finding the biome object in a registry when init runs.
  */
 package net.mcreator.rpgcraft.world.biome;
 
 import net.mcreator.rpgcraft.init.RpgCraftModBiomes;
 import net.minecraft.core.Registry;
 import net.minecraft.core.particles.ParticleTypes;
-import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.biome.AmbientParticleSettings;
@@ -51,9 +50,10 @@
 	}
 
 	public static void init() {
-		// The key is built from the biome's registered id under Registry.f_122885_, so the
-		// dictionary tag refers to the same biome that the mod registered.
-		ResourceKey<Biome> toxicWastelandKey = ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(RpgCraftModBiomes.TOXIC_WASTELAND.get()));
+		// The key is built under Registry.f_122885_ from the id the RegistryObject was registered
+		// with, the same way the climate placement builds its key, so the dictionary tag refers to
+		// the biome the mod registered without looking the biome object up again.
+		ResourceKey<Biome> toxicWastelandKey = ResourceKey.m_135785_(Registry.f_122885_, RpgCraftModBiomes.TOXIC_WASTELAND.getId());
 		BiomeDictionary.addTypes(toxicWastelandKey, BiomeDictionary.Type.DEAD);
 	}
 }
